When a saved XML file can only be partly read, or saving one fails midway, the log gives just a bare exception name or a generic line. A text left without its partner at the end vanishes silently. Error logs should identify the file and what was kept, with return values unchanged.

When the parser gives up, the only error message under our tag is "XmlPullParserException!", and a stream failure gives "IOException!". Neither says which file was involved or how much had been collected in mData by then. The write side is similar: "IOException write xml file failed!" and its generic twin name no path, and the stack trace goes through printStackTrace, apart from the tagged message. This matters because the favourites screen assigns the read result straight to its list and ignores the boolean from write, so the log is probably the only trace of a loss.

There is also a case with no error message at all. The loop simply stops at the end of the document, even if tagNum is still nonzero. As I understand the pairing, that means one text was collected and never got its partner. A file ending in a lone key element after two good pairs therefore loses that key quietly. I check tagNum once the loop ends and log an error with the path and the pair count. I leave the dropped text itself out of the message, since it is user data and the path is enough to find it.

I considered making a damaged file an outright failure, but a shortened list is still useful to the screen, and changing the result would affect callers. So only reporting changes, and both write handlers still return false. Passing the exception to Log.e keeps its stack trace next to the message, which makes the separate printStackTrace calls in these handlers redundant. The write message says the file may be incomplete, because entries can already have reached the stream when the failure occurs.

Take /sdcard/fav.xml breaking at line 7 with three pairs in the map. Today the message is "XmlPullParserException!"; afterwards it is "File: [/sdcard/fav.xml] parse failed near line 7, keep 3 pair(s)!". The line is where the parser stands, hence "near". The count is the map's size, so repeated keys count once. A test should pin down that a truncated file still yields its earlier pairs, and that a trailing lone key logs an error while a well-paired file does not.

@@ -109,16 +109,21 @@
 				}
 				eventType = parser.next();
 			}
+			// A text still waiting for its partner is not stored.
+			if (tagNum != 0) {
+				Log.e(TAG, "File: [" + mFilePath
+						+ "] ends with an unpaired text, keep " + mData.size() + " pair(s)!");
+			}
 
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "File: [" + mFilePath + "] is not found exception!");
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
-			Log.e(TAG, "XmlPullParserException!");
-			e.printStackTrace();
+			Log.e(TAG, "File: [" + mFilePath + "] parse failed near line "
+					+ parser.getLineNumber() + ", keep " + mData.size() + " pair(s)!", e);
 		} catch (IOException e) {
-			Log.e(TAG, "IOException!");
-			e.printStackTrace();
+			Log.e(TAG, "File: [" + mFilePath + "] read failed, keep "
+					+ mData.size() + " pair(s)!", e);
 		} finally {
 			if (is != null) {
 				try {
@@ -209,12 +214,12 @@
 				os.close();
 				return true;
 			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e(TAG, "IOException write xml file failed!");
+				Log.e(TAG, "IOException write file: [" + mFilePath
+						+ "] failed, it may be incomplete!", e);
 				return false;
 			} catch (Exception e) {
-				e.printStackTrace();
-				Log.e(TAG, "Exception write xml file failed!");
+				Log.e(TAG, "Exception write file: [" + mFilePath
+						+ "] failed, it may be incomplete!", e);
 				return false;
 			} finally {
 				try {
